The result handler for the model screens says the same thing many times over. The product flow fetches and null-checks the same product model four times in a row, the two profile flows each carry their own way of filling in the name and email, and two of the status callbacks choose between four branches that are all the same. A reader has to compare the copies to learn where the flows really differ, and a change to one copy can easily miss another. State each behaviour once, and keep what every flow shows, stores, passes on and throws as it is today.

The trouble here is repetition that hides meaning. The handler serves four flows chosen by caseIndex, and much of what looks like per-flow logic is the same few steps written again under numbered variable names. Nothing in it gives a wrong result that I can point to, so the aim is a rewrite that leaves behaviour alone and makes the genuine differences between flows stand out.

The product flow is the clearest case. It reads owner.modelProductGeneral into productGeneral, then productGeneral2, productGeneral3 and productGeneral4, and each read is followed by the same null test, the same call to throwUninitializedProperty and the same throw null. Between the reads it sets the parent model, copies the coverage list, fetches the bicycle to copy the premium, and finally puts the model in the bundle. None of those steps assigns the field on the owner, so all four locals are expected to hold the same object.

One read and one check are therefore enough. I keep the first check exactly where it is, with the same "_modelProductGeneral" argument, and let every later step use productGeneral. A missing model still throws before setParentModel is called, so no half-finished update becomes possible that was not possible before. The comment about every read checking again would become false, so it has to describe the single check instead.

I consider a small accessor that does the read and the check, called at each of the four points. It would shorten the code, but it would keep the suggestion that the model might change between one step and the next. A single local says the opposite, and says it plainly: the instance that receives the coverage list and the premium is the instance that goes to the next screen.

There is one assumption to be honest about. ActivityUtils.hideProgress runs between the premium copy and the bundle, and if it somehow replaced the owner's model, the fourth read would pick up the replacement while a single local would not. It is given only a dialog and an activity, so it is probably limited to dismissing the dialog, but it is worth a quick check.

Take a response whose coverage list has three entries and whose bicycle carries a premium. Today the list goes in through productGeneral2, the premium through the bicycle of productGeneral3, and productGeneral4 is stored under "ProductGeneralModel". With one local, the same list and premium land on the same object, and that object is stored under the same key. With a null model, both forms throw at the first check and touch nothing.

The profile flows are a subtler repetition. The one that also deals with a photo takes the binding holder from owner.updateBinding, checks it, casts its formBinding to AccidentFormsBinding, and sets titleText and editTextField. The details flow does the same work in a different shape, checking the holder twice and casting its binding twice. The only real difference is that the details flow replaces a null full name with "-".

So the form filling belongs in one private method that receives the user model and the name to display. The binding check, the cast and the two setText calls live there once. Each flow keeps its own decision about the name: the photo flow passes getFullName() untouched, and the details flow passes it after the "-" fallback. The rule that sets the flows apart then sits in the flow it belongs to, rather than inside shared code behind a flag.

It is tempting to go further and give both flows the "-" fallback, since a blank title looks like an oversight. I leave that alone. The existing comment states the difference on purpose, and changing what a user sees is a separate decision from tidying the code. With the name passed as an argument, making that decision later means touching one call.

With a user model whose full name is null and whose email is "x", the photo flow today calls setText with null, which a TextView shows as empty text, and puts "x" in the email field. The details flow shows "-" and "x". Afterwards the results are the same: the first flow hands null to the shared method and the second hands it "-". A null email also behaves as before, because it goes to setText unmodified in both flows.

Failure order deserves a look as well. In the photo flow a missing updateBinding or a binding of another type still fails before either field is written, and before the photo is considered. In the details flow the full name is now fetched just before the holder is checked rather than just after, which matters only if that getter has side effects, and for a plain model it should not. The photo flow also loses its local named owner, which shadows the field of the same name; the remaining uses resolve to the field, and that is the same object.

The two callbacks with identical branches are simpler. onSpecialStatus calls showModelSuccess with the response in all four branches, and onAlternateError checks the response under the name "modelResponse" and gives it to handleResult in all four. A switch whose every branch agrees tells the reader that caseIndex matters when it does not. I reduce each to its one body, and in onAlternateError I keep the order, fetching the activity first and then checking the response, so a null response fails at the same point with the same name.

Callers are unaffected. ModelObserver6 constructs the handler with a response, an owner and an index of 0, 1, 2 or 3, and neither the constructor nor the public fields and callbacks change their signatures. An index of 3 keeps landing in the details flow, as the constructor's comment promises, and in the two flattened callbacks every index does what it does now.

Tests should pin down the points where a merge like this could slip. A null full name must give "-" in the details flow and empty text in the photo flow. The object stored under "ProductGeneralModel" must be the owner's own instance, carrying the response's coverage list and premium, and a missing product model must throw before anything is set on it. For onSpecialStatus and onAlternateError, running indices 0 to 3 and expecting exactly one call to showModelSuccess or handleResult with the same response covers the flattened paths.

@@ -54,25 +54,15 @@
                         final ProductGeneralModel responseModel = (ProductGeneralModel)GsonHelper.fromResponse(this.response, gson, ProductGeneralModel.class,
                                 "_activityMain._GSON.from\u2026GeneralModel::class.java)");
                         final ProductGeneralModel productGeneral = owner.modelProductGeneral;
-                        // Every read of owner.modelProductGeneral checks again that it has been
-                        // initialised, and throws if it has not.
+                        // The owner's model is read and checked once, and this throws if it has not
+                        // been initialised. Every later step works on this same instance.
                         if (productGeneral == null) {
                             Preconditions.throwUninitializedProperty("_modelProductGeneral");
                             throw null;
                         }
                         productGeneral.setParentModel(productGeneral);
-                        final ProductGeneralModel productGeneral2 = owner.modelProductGeneral;
-                        if (productGeneral2 == null) {
-                            Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                            throw null;
-                        }
-                        productGeneral2.setCoverageList(responseModel.getCoverageList());
-                        final ProductGeneralModel productGeneral3 = owner.modelProductGeneral;
-                        if (productGeneral3 == null) {
-                            Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                            throw null;
-                        }
-                        final ProductBicycle bicycle = productGeneral3.getBicycle();
+                        productGeneral.setCoverageList(responseModel.getCoverageList());
+                        final ProductBicycle bicycle = productGeneral.getBicycle();
                         // Both the owner's model and the response model must carry a bicycle
                         // before the premium is copied from one to the other.
                         Preconditions.checkNotNull(bicycle);
@@ -83,15 +73,10 @@
                         // top of the next screen.
                         ActivityUtils.hideProgress(owner.getMainActivity().getDialog(), owner.requireActivity());
                         final Bundle bundle = new Bundle();
-                        final ProductGeneralModel productGeneral4 = owner.modelProductGeneral;
-                        if (productGeneral4 == null) {
-                            Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                            throw null;
-                        }
                         // The updated model is passed as a Parcelable under the key
                         // "ProductGeneralModel", so the receiving fragment has to read it under
                         // that same key.
-                        bundle.putParcelable("ProductGeneralModel", productGeneral4);
+                        bundle.putParcelable("ProductGeneralModel", productGeneral);
                         final FragmentManager fragmentManager = owner.getParentFragmentManager();
                         final Fragment detailFragment = new BicycleFragment();
                         detailFragment.setArguments(bundle);
@@ -132,15 +117,7 @@
                         final Gson z = owner.getMainActivity().getGson();
                         final UserModel userModel = (UserModel)GsonHelper.fromResponse(this.response, z, UserModel.class,
                                 "_activityMain._GSON.from\u2026a, UserModel::class.java)");
-                        final ModelFragment owner = this.owner;
-                        // updateBinding must be set, and its formBinding is cast to
-                        // AccidentFormsBinding, so any other binding type throws
-                        // ClassCastException.
-                        final FormBindingHolder updateBinding = owner.updateBinding;
-                        Preconditions.checkNotNull(updateBinding);
-                        final AccidentFormsBinding accidentFormsBinding = (AccidentFormsBinding)updateBinding.formBinding;
-                        ((TextView)accidentFormsBinding.titleText).setText(userModel.getFullName());
-                        ((EditText)accidentFormsBinding.editTextField).setText(userModel.getEmail());
+                        showProfile(userModel, userModel.getFullName());
                         // The photo is only saved when one is present, so a null value leaves the
                         // previously stored photo in the shared preferences.
                         final String s = userModel.getProfilePhoto();
@@ -159,19 +136,13 @@
                         final Gson z2 = owner.getMainActivity().getGson();
                         final UserModel userModel2 = (UserModel)GsonHelper.fromResponse(this.response, z2, UserModel.class,
                                 "_activityMain._GSON.from\u2026a, UserModel::class.java)");
-                        final FormBindingHolder updateBinding2 = owner.updateBinding;
-                        Preconditions.checkNotNull(updateBinding2);
-                        final TextView titleText = (TextView)((AccidentFormsBinding)updateBinding2.formBinding).titleText;
-                        String m2;
                         // Unlike case 2, a missing full name is shown as "-". The email is set as
                         // it is.
-                        if ((m2 = userModel2.getFullName()) == null) {
-                            m2 = "-";
+                        String fullName = userModel2.getFullName();
+                        if (fullName == null) {
+                            fullName = "-";
                         }
-                        titleText.setText(m2);
-                        final FormBindingHolder updateBinding3 = owner.updateBinding;
-                        Preconditions.checkNotNull(updateBinding3);
-                        ((EditText)((AccidentFormsBinding)updateBinding3.formBinding).editTextField).setText(userModel2.getEmail());
+                        showProfile(userModel2, fullName);
                         ActivityUtils.hideProgress(owner.getMainActivity().getDialog(), owner.requireActivity());
                     }
                     else {
@@ -185,23 +156,7 @@
         public final void onSpecialStatus() {
             // All four flows do the same thing here: show the success message for the response,
             // whatever the caseIndex.
-            switch (this.caseIndex) {
-                case 0: {
-                    owner.getMainActivity().showModelSuccess(this.response);
-                    return;
-                }
-                case 1: {
-                    owner.getMainActivity().showModelSuccess(this.response);
-                    return;
-                }
-                case 2: {
-                    owner.getMainActivity().showModelSuccess(this.response);
-                    return;
-                }
-                default: {
-                    owner.getMainActivity().showModelSuccess(this.response);
-                }
-            }
+            owner.getMainActivity().showModelSuccess(this.response);
         }
         
         @Override
@@ -229,37 +184,12 @@
 
         @Override
         public final void onAlternateError() {
-            switch (this.caseIndex) {
-                case 0: {
-                    // All four branches are identical. The response is checked under the name
-                    // "modelResponse" and then handed whole to handleResult.
-                    final MainActivity activityMain = owner.getMainActivity();
-                    final ServiceResult modelResponse = response;
-                    Preconditions.checkExpressionValueIsNotNull(modelResponse, "modelResponse");
-                    activityMain.handleResult(modelResponse);
-                    return;
-                }
-                case 1: {
-                    final MainActivity activityMain2 = owner.getMainActivity();
-                    final ServiceResult modelResponse2 = response;
-                    Preconditions.checkExpressionValueIsNotNull(modelResponse2, "modelResponse");
-                    activityMain2.handleResult(modelResponse2);
-                    return;
-                }
-                case 2: {
-                    final MainActivity activityMain3 = owner.getMainActivity();
-                    final ServiceResult modelResponse3 = response;
-                    Preconditions.checkExpressionValueIsNotNull(modelResponse3, "modelResponse");
-                    activityMain3.handleResult(modelResponse3);
-                    return;
-                }
-                default: {
-                    final MainActivity activityMain4 = owner.getMainActivity();
-                    final ServiceResult modelResponse4 = response;
-                    Preconditions.checkExpressionValueIsNotNull(modelResponse4, "modelResponse");
-                    activityMain4.handleResult(modelResponse4);
-                }
-            }
+            // All four flows do the same thing here, whatever the caseIndex. The response is
+            // checked under the name "modelResponse" and then handed whole to handleResult.
+            final MainActivity activityMain = owner.getMainActivity();
+            final ServiceResult modelResponse = response;
+            Preconditions.checkExpressionValueIsNotNull(modelResponse, "modelResponse");
+            activityMain.handleResult(modelResponse);
         }
         
         @Override
@@ -283,6 +213,21 @@
                     owner.getMainActivity().handleResponseCallback(this.response, ProfileResponseActions.WARNING_DETAILS);
                 }
             }
+        }
+
+        /**
+         * Fills the owner's form for both profile flows. The name is passed separately because
+         * the flows treat a missing one differently, and the email is taken from the model as it
+         * is.
+         */
+        private void showProfile(final UserModel userModel, final String displayName) {
+            // updateBinding must be set, and its formBinding is cast to AccidentFormsBinding, so
+            // any other binding type throws ClassCastException.
+            final FormBindingHolder updateBinding = owner.updateBinding;
+            Preconditions.checkNotNull(updateBinding);
+            final AccidentFormsBinding accidentFormsBinding = (AccidentFormsBinding)updateBinding.formBinding;
+            ((TextView)accidentFormsBinding.titleText).setText(displayName);
+            ((EditText)accidentFormsBinding.editTextField).setText(userModel.getEmail());
         }
 
         /**
